The follow button in chat rooms accepts any number of taps while a follow or unfollow request is still waiting for its result. Two quick taps on "+关注" send two follow requests. Each result then moves the user's relation one step further, so the button can end in the wrong state or flip back.

Until the first request answers, further taps on that button should be ignored. After the answer, the button should accept taps again whether the request succeeded or failed. This keeps the shown relation in step with what was actually requested.

Today `setFollowHelper` renders the current relation, builds two result callbacks, `follow` and `unfollow`, and installs a click listener. The listener reads `mUser.getRelation()` and picks a call. For BOTH or FOLLOWING it calls `unfollow(mineId, targetUserId, unfollow)` on the follow provider. For NONE or FOLLOWER it calls `follow(...)`. Nothing records that a request has been sent. The relation only changes once a callback returns true, so until then every further tap sees the same relation and sends the same request again.

Each true result then runs `ChatViewRelationshipUtils.getNextStatus(mUser.getRelation(), 0)` (or code 1 for unfollow) on whatever the relation is at that moment. The existing comment says so: the relation is read inside the callback, not captured at click time. Take a user at NONE who is tapped twice. Two follow requests go out. The first result moves the relation to the "after follow" state of NONE, probably FOLLOWING. The second result applies code 0 again to that new state, which is the state after following someone already followed. Whatever `getNextStatus` returns there, the relation has been advanced twice for one intended action, and the button and adapter are restyled twice. With the change, the second tap finds a request pending, logs and does nothing. Only one result arrives, and the relation ends one step from NONE.

I want a per-bind "request in flight" marker. The callbacks are already built once per bind and reused for every click, so the marker belongs beside them as a local captured by the listener and both callbacks. It should not be a field on the helper. The only caller creates a fresh `FollowedUtils` for each bind anyway, and a local keeps each binding independent. I use an `AtomicBoolean`. Provider callbacks may well arrive on another thread, and `compareAndSet(false, true)` lets the click both test and claim the slot in one step.

The check belongs inside the two switch cases that actually send a request, just before the provider call and its log line. If I claimed the flag before the switch, the `default` branch would leave it set with no callback ever coming to clear it. The button would then be dead for that bind. Claiming it after `Long.parseLong` also means a non-numeric id still throws as it does today and never leaves the flag stuck. The flag is set before the provider is called, so a provider that answers synchronously clears it correctly.

Both callbacks clear the flag as their first real action, before the `if (!result) return;` check. A failed request has to free the button as well, or a single network error would lock it. Apart from that, the callbacks behave as now: a false result changes neither the user nor the button, and a true result updates the relation, restyles through the soft reference and notifies the adapter.

I considered disabling the `TextView` while waiting. The view is recycled by the RecyclerView, though, and an old request's callback can land after the holder has been rebound to another user. A disabled state left on the view would then leak into the new binding, or need extra restoring in `setCareButton`. The local flag has no such problem. A rebind creates a new flag, and a late callback from the old bind only clears its own. The visible look of the button stays exactly as today.

One edge case remains. If a provider never calls back, the button ignores taps until the item is bound again. That seems acceptable, since the provider contract is to report a result, and a rebind resets the state. The comments that describe click handling and the callbacks need updating to mention the pending request. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

A test should pin down several cases. Two clicks at NONE, with the provider holding its callback, produce exactly one `follow` call. After the callback reports true, a click at the new relation produces one `unfollow` call. After a callback reports false, the next click sends a request again and the relation is unchanged. A provider that answers synchronously still lets the next click through.

@@ -20,6 +20,7 @@
 import com.beltetor.chatview.view.chatroom.provider.IChatViewFollowProvider;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FollowedUtils {
 
@@ -41,10 +42,17 @@
             final SoftReference<TextView> referenceTvFollow = new SoftReference<TextView>(mTvFollow);
             setCareButton(referenceTvFollow.get(), mUser.getRelation());
             mTvFollow.getContext();
+            // Set while a follow or unfollow request waits for its result, so repeated clicks
+            // do not send a second request that would advance the relation twice. Each bind
+            // gets its own flag.
+            final AtomicBoolean requestPending = new AtomicBoolean(false);
             final IChatViewFollowProvider.IResult follow = new IChatViewFollowProvider.IResult() {
                 @Override
                 public void onResult(boolean result) {
                     MLog.d("TAG_CHAT", "FollowedUtils->onBizSuccess 关注返回");
+                    // The pending request is cleared first, whatever the result, so the button
+                    // takes clicks again.
+                    requestPending.set(false);
                     // Code 0 asks getNextStatus for the state after a follow. The user object is
                     // updated before the button, so the next click takes the opposite action. A
                     // false result leaves both as they are.
@@ -60,11 +68,13 @@
             };
 
             // Code 1 asks getNextStatus for the state after an unfollow. As in the follow
-            // callback, a false result changes nothing.
+            // callback, the pending request is cleared first and a false result changes
+            // nothing else.
             final IChatViewFollowProvider.IResult unfollow = new IChatViewFollowProvider.IResult() {
                 @Override
                 public void onResult(boolean result) {
                     MLog.d("TAG_CHAT", "FollowedUtils->onBizSuccess 取消关注返回");
+                    requestPending.set(false);
                     if (!result) {
                         return;
                     }
@@ -78,7 +88,8 @@
             mTvFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks are ignored while the relation is unknown or the user id is empty.
+                    // Clicks are ignored while the relation is unknown or the user id is empty,
+                    // and also while an earlier request has not answered yet.
                     // The id must parse as a long, such as "10001"; a non-numeric id throws
                     // NumberFormatException inside the listener.
                     if (mUser.getRelation() != null && !TextUtils.isEmpty(mUser.getUserID())) {
@@ -90,6 +101,10 @@
                         switch (mUser.getRelation()) {
                             case BOTH:
                             case FOLLOWING: {
+                                if (!requestPending.compareAndSet(false, true)) {
+                                    MLog.d("TAG_CHAT", "FollowedUtils->onClick 请求未返回，忽略点击");
+                                    break;
+                                }
                                 MLog.d("TAG_CHAT", "FollowedUtils->onClick 取消关注");
                                 // The current relation is read again inside the callback, not
                                 // captured here. Any relation change made between the click and
@@ -99,6 +114,10 @@
                             }
                             case NONE:
                             case FOLLOWER: {
+                                if (!requestPending.compareAndSet(false, true)) {
+                                    MLog.d("TAG_CHAT", "FollowedUtils->onClick 请求未返回，忽略点击");
+                                    break;
+                                }
                                 MLog.d("TAG_CHAT", "FollowedUtils->onClick 加关注");
                                 ChatStatusInstance.getInstance().getFollowProvider().follow(mineId,targetUserId,follow);
                                 break;
